The alarm popup test claims that, after the phone turns, the alarm beeps on from the new popup alone, but it only checks that the first popup has no beep pending. It would pass for a popup that never beeps, or one that stops beeping when turned. The test should prove the beep runs before the turn and continues afterwards from the new popup only.

After building the popup from the intent the main screen started, the test calls shown.recreate(). It then reads the handler and alertRunnable fields of the first popup by reflection and asserts the handler has no callbacks for that runnable. That single assertFalse is the only check on beeping. A negative check like this is satisfied trivially. If the popup never posts its alarm runnable, or if recreating it silences the alarm everywhere, the handler holds nothing and the test still passes. The comment promises two things, that the alarm beeps on and that it does so from the new popup alone, and only the second half is checked.

Take a popup that never schedules a beep. Today the read after recreate finds hasCallbacks false, assertFalse holds, and the test passes even though nothing beeps. With the sharpened test, the check right after setup asks whether the first popup has its alarm runnable pending. It gets false and fails there. Take instead a popup that beeps correctly but keeps the old runnable alive after the turn. That case fails today and still fails, so the existing check keeps its meaning.

I want three facts pinned down. The first popup has a beep pending before the turn. After the turn the first popup has none. The popup that shown.get() now returns has its own beep pending. To make the last two distinct, I also assert the popup after recreate is not the same object as before. Otherwise a controller that handed back the same instance would let one reflective read pass for both. The reflective read appears three times, so I move it into a small private helper next to assertNotification. It reads the handler and alertRunnable fields of a given popup and reports whether that handler holds that runnable. Reading both fields from the same popup matters. Each popup creates its own runnable, so asking the shared or new handler about the old runnable would not say whether the new popup beeps.

I considered advancing the looper and checking for sound, but the test already works at the level of the handler and runnable. Pending callbacks are the honest signal that a beep is scheduled, whether it is posted directly or re-posted with a delay after each beep. The final finish() now goes through the local for the turned popup, which is the same object shown.get() returned before.

The change needs assertTrue and assertNotSame from JUnit's Assert, imported statically in alphabetical order beside the existing assert imports. No other test is touched. setUp and tearDown stay as they are, and every existing check in this test remains in place.

@@ -22,7 +22,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -158,13 +160,19 @@
         assertEquals(View.VISIBLE, popup.findViewById(R.id.sos_detail).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.sos).getVisibility());
 
+        // The alarm beeps while the popup is up; without this the checks after recreate could
+        // pass for a popup that never beeps at all.
+        assertTrue(beepPending(popup));
+
         // turned with the phone, the alarm beeps on from the new popup alone
         shown.recreate();
-        // The handler and runnable are read from the first popup by reflection; after recreate,
-        // that popup must have no beep pending.
-        Handler beeper = ReflectionHelpers.getField(popup, "handler");
-        assertFalse(beeper.hasCallbacks(ReflectionHelpers.getField(popup, "alertRunnable")));
-        shown.get().finish();
+        PopupDangerousDialog turned = shown.get();
+        // recreate must build a new popup, or the two checks below would read one object.
+        assertNotSame(popup, turned);
+        // After recreate the first popup must have no beep pending, while the new one beeps on.
+        assertFalse(beepPending(popup));
+        assertTrue(beepPending(turned));
+        turned.finish();
     }
 
     @Test
@@ -253,6 +261,15 @@
         assertNotification(AppDriver.app().getString(R.string.tip), AppDriver.app().getString(R.string.login_already));
     }
 
+    /**
+     * Whether the popup's own handler still holds its own alarm runnable, both read from the
+     * popup by reflection.
+     */
+    private static boolean beepPending(PopupDangerousDialog popup) {
+        Handler beeper = ReflectionHelpers.getField(popup, "handler");
+        return beeper.hasCallbacks(ReflectionHelpers.getField(popup, "alertRunnable"));
+    }
+
     private void assertNotification(String title, String text) {
         // The notification with id 0 must exist, with the given title and text extras.
         NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
